Expanding is not safe to repeat. Expanding an item that is already open inserts its children a second time, and the item ends up listed as expanded twice. Because of this, "expand all" duplicates rows whenever some part of the tree is already open, and it loses track of positions. Collapsing an item that is not open still tries to remove child rows that were never shown. Expanding and collapsing should be idempotent: a second expand shows nothing new, expand all only opens what is still closed, and a second collapse does nothing.

Today `expand(item, position, recursive)` always walks the item's children, calls `adapter.addItem(++position, i)` for each one, and then appends the item to `expandedItemList`. It never asks whether the item is already open. Take an item at position 3 with two leaf children that is expanded twice. The first call puts the children at 4 and 5 and returns 5. The second call inserts them again at 4 and 5, so the old rows move down to 6 and 7. It also adds the item to the list a second time. `ArrayList.remove` drops only one occurrence, so a later collapse removes one entry and `isExpanded` still reports true.

The click path in the expandable view holder checks `isExpanded` before it chooses between expand and collapse, so it probably avoids this. `expandAll` does not. It copies every adapter row and runs `index = expand(item, ++index, true)` over them. That only works if every row in the copy is a root whose subtree is still closed. Suppose the rows are A, A1, A2, B, and A is already open with leaf children A1 and A2. `expand(A, 0, true)` inserts A1 and A2 again and returns 2. The loop then handles the old A1 as if it sat at 3, the old A2 at 4 and B at 5. The result is A, A1, A2, A1, A2, B. The expanded list also holds A twice and the leaves more than once.

`collapse` has the mirror problem. It recurses into every child and calls `adapter.removeItems(children)` even when the item was never expanded, so its children were never rows. `collapseAll` shows this clearly. It iterates a copy of `expandedItemList`, and a parent collapsed early in that loop has already closed its expanded descendants. When the loop reaches those descendants, `collapse` removes their absent children again.

The root cause is that no method treats the expanded state as the source of truth. I want that state to decide everything. Expand on an open item inserts nothing. Collapse on a closed item does nothing. Both `expandAll` and non-recursive expand need one more fact: how many rows an open subtree currently occupies. I'll add a private helper, `lastVisiblePosition(item, position)`. It returns `position` for a closed item. For an open item it walks the children, each one row further down, and recurses. The result is the last row shown for the subtree. Called with 0, it is simply the number of visible descendant rows.

With that helper, an already expanded item in `expand` splits two ways. Without `recursive`, the method returns `lastVisiblePosition(item, position)`. That keeps the contract that expand returns the last row of the item's subtree, so chained calls still line up. For the example at position 3, the second call now returns 5 and leaves the rows alone. With `recursive`, the children already have rows, so the method walks them as `expand(i, position + 1, true)` without inserting anything. Closed children get opened in place, and open ones recurse the same way. Because this branch returns early, the `expandedItemList.add` at the bottom now runs only for items that were closed, and duplicates cannot appear.

I considered a guard around the add plus a skip of `addItem`, leaving the loop shape alone. But the positions would still be wrong for open children whose own rows follow them, so the walk has to account for the subtrees. The early branch keeps the insertion path for closed items exactly as it is, including `setExpandIndex`. I also considered finding each row in `expandAll` with an index lookup on the adapter's items. That costs a list search per row and depends on the items being unique, while the expanded list already knows the shape.

`expandAll` switches from a for-each to an index walk over the copy. For each row it first reads `lastVisiblePosition(item, 0)` and skips that many rows plus one. This happens before `expand` opens anything, so the count covers only rows that existed when the copy was taken. Then it calls `expand` as before. On the A, A1, A2, B example, the count for A is 2, so the loop jumps to B. `expand(A, 0, true)` finds A open and walks A1 at 1 and A2 at 2, which are leaves. It marks them expanded the way the old recursion did and returns 2. B is then expanded at 3, and the rows stay A, A1, A2, B. When nothing is open, every count is 0, and the loop is the old one step for step. The comment inside `expandAll` needs to say why rows get skipped.

In `collapse`, I'll return immediately when `isExpanded(item)` is false. Recursion into a child that is closed now costs nothing, and `removeItems` only sees children that really have rows. The view holder only collapses items it has checked are expanded, and `collapseAll` only passes entries of the expanded list. So callers see the same result, minus the redundant removals. The comment in `collapseAll` should say that entries already closed by an earlier collapse are left alone. The header comment and the example in the javadoc of `expand` change to describe the idempotent behaviour.

Some edge cases need care. Leaves reached through recursive expansion are still recorded as expanded. That is harmless, because `lastVisiblePosition` on a leaf walks an empty child list and returns its input. The helper trusts that the expanded list matches the rows, and after this change that holds, since expand and collapse are the only writers. Collapsing a parent clears its descendants too, so a re-expanded parent starts with closed children and never counts stale rows.

Tests should pin down several things. Two consecutive non-recursive expands should give the same rows and the same return value, 5 in the example above. `expandAll` with one root already open should produce no duplicate rows and should open the closed roots under the right parents. A collapse after a double expand should leave `isExpanded` false. `collapseAll` over a nested open tree should call `removeItems` once per open parent. A further test should check that `expandAll` on a fully collapsed tree produces the same rows as before.

@@ -1,8 +1,11 @@
 /*
  * Tracks which tree items are expanded and inserts or removes their children as adapter rows.
  * expand adds each child directly after its parent's position and returns the last position it
- * filled, which lets recursive and consecutive calls chain. collapse removes descendants depth
- * first and then drops the item from the expanded list.
+ * filled, which lets recursive and consecutive calls chain. Expanding an item that is already
+ * expanded inserts nothing again; it returns the last row of the item's visible subtree and, when
+ * recursive, only opens the descendants that are still closed. collapse removes descendants depth
+ * first and then drops the item from the expanded list; collapsing an item that is not expanded
+ * does nothing.
  */
 package com.lanvolia.core.ui;
 
@@ -25,15 +28,42 @@
         return expandedItemList != null ? expandedItemList.contains(item) : false;
     }
 
+    /**
+     * Returns the position of the last row shown for the subtree of item, given that item itself
+     * is at position. Only expanded items contribute rows beyond their own.
+     */
+    private int lastVisiblePosition(T item, int position) {
+        if(!isExpanded(item))
+            return position;
+
+        List<T> children = ListUtil.cast(item.getChildItemList());
+        for(T i : children)
+            position = lastVisiblePosition(i, position + 1);
+
+        return position;
+    }
+
     public int expand(T item, int position) {
         return expand(item, position, false);
     }
 
     /**
      * Example: an item at position 3 with two leaf children places them at positions 4 and 5, and
-     * the call returns 5.
+     * the call returns 5. Calling it again for the same item inserts nothing and also returns 5.
      */
     public int expand(T item, int position, boolean recursive) {
+        if(isExpanded(item)) {
+            if(!recursive)
+                return lastVisiblePosition(item, position);
+
+            // The children already have rows, so only the closed parts of the subtree are opened.
+            List<T> children = ListUtil.cast(item.getChildItemList());
+            for(T i : children)
+                position = expand(i, position + 1, true);
+
+            return position;
+        }
+
         int childExpandIndex = item.getExpandIndex() + 1;
 
         List<T> itemList = ListUtil.cast(item.getChildItemList());
@@ -56,13 +86,24 @@
     public void expandAll() {
         int index = -1;
         List<T> itemList = new ArrayList<T>(adapter.getItems());
-        // The loop runs over a copy because expand inserts into the adapter. Each call starts one
-        // past the last row filled by the previous item, so its children land directly below it.
-        for(T item : itemList)
+        // The loop runs over a copy because expand inserts into the adapter. Rows that already
+        // belong to an expanded item's subtree are skipped in the copy, because expand walks them
+        // itself. Each call starts one past the last row filled by the previous item, so its
+        // children land directly below it.
+        int i = 0;
+        while(i < itemList.size()) {
+            T item = itemList.get(i);
+            // Counts the rows of item's subtree that are shown already, before expand adds more.
+            i += lastVisiblePosition(item, 0) + 1;
             index = expand(item, ++index, true);
+        }
     }
 
     public void collapse(T item) {
+        // An item that is not expanded has no child rows, so there is nothing to remove.
+        if(!isExpanded(item))
+            return;
+
         if (item.hasChildItems()) {
             List<T> children = ListUtil.cast(item.getChildItemList());
 
@@ -81,7 +122,8 @@
     public void collapseAll() {
         if(expandedItemList != null) {
             // The loop runs over a copy because collapse removes entries from expandedItemList
-            // while it iterates.
+            // while it iterates. Entries that an earlier collapse in the loop has already closed
+            // are left alone by collapse.
             List<T> itemList = new ArrayList<>(expandedItemList);
             for(T item : itemList)
                 collapse(item);
